When the policy selection step is shown, it should display the SCC, DCC and FCS choices held in the shared wizard model. Today, restoring one checkbox can overwrite the saved choices for the others. A model with two types chosen can come back with one, and a cleared model can regain a type. The user then gets the wrong policy steps. Please rework how this step restores its selection and reshapes the step list: the model must survive restoring unchanged, Next must match the restored boxes, and the edit step should be removed on Next only when it is present.

The step keeps its selection in two places: the three checkboxes on the panel and the three flags in the `ACLWizardModel` singleton. `itemStateChanged` copies panel to model, and `activated` copies model to panel. Each direction is reasonable alone. The trouble is that the second triggers the first.

A checkbox notifies its item listeners synchronously whenever `setSelected` really changes its state, and it makes no difference whether the change comes from a click or from code. So while `activated` works through the boxes, the first one that changes calls `itemStateChanged`, and that method writes all three flags, not just the one for the box that fired. The two boxes not yet restored still hold their old panel state, and that state overwrites the very flags `activated` is about to read.

Take a model with SCC and DCC chosen and FCS not, and a panel with nothing ticked. Under the present lines, `setSelected( model.isSccChecked() )` ticks SCC and fires the listener, which stores SCC true, DCC false and FCS false. The next line asks `model.isDccChecked()`, gets false, and leaves DCC clear. The user sees only SCC, and the model now agrees with that wrong picture, so nothing later can tell that DCC was ever chosen.

The opposite case fails too. Suppose the model has been cleared while the panel still has SCC and DCC ticked. Unticking SCC fires the listener, which writes SCC false but DCC true from the panel. `model.isDccChecked()` then answers true, so DCC stays ticked and a cleared model ends up with a type in it. A single chosen type on a blank panel comes back correctly, because no box after it needs a flag that was overwritten, and that makes the fault easy to miss in casual use.

It only bites when panel and model disagree on entry. When the user simply steps back, they match and no event fires. They can differ when a new panel meets a model that has outlived the old one. `ACLWizardFactory` constructs this step with a dialog, and the model is a singleton, so a second run of the wizard is probably such a case, though how the model is reset between runs still has to be checked.

The smallest cure would be to read the three flags into locals before touching any box. The final state would then be right, because the last event to fire would write the intended selection. But the model would still pass through wrong intermediate values, and `stepStatusChanged` would still reach the dialog halfway through, with the step list not yet reshaped. I prefer that restoring does not write to the model at all.

Unhooking the listener from each box and adding it back would also do that, but it means six more calls that must stay in step with the constructor. A `restoring` flag is simpler: `itemStateChanged` returns at once while it is set. Restoring moves into its own method, which sets the flag, ticks the boxes and clears the flag in a `finally` block. If one of the calls throws, the step is not left deaf to the user's later clicks. Item events are delivered on the same thread as `setSelected`, so a plain boolean is enough.

Silencing the listener has one consequence I must handle. Up to now, Next was switched on during restoring only because the listener ran. With the early return, a restored selection would leave Next as it was, which on a fresh panel means disabled. So the rule that at least one box must be ticked goes into `updateNextButton`, called both by the listener and at the end of restoring. The rule itself does not change: any ticked box enables Next, none disables it.

With the new lines, the first example runs differently. SCC is ticked, the listener returns immediately, and the model still says DCC true, so DCC is ticked as well. FCS stays clear, Next is enabled, and the model holds exactly what it held before. In the second example both boxes are unticked, the model stays empty, and Next is disabled. The listener no longer notifies the dialog for each box during restoring; the existing `stepStatusChanged` call at the end of `activated` reports the finished state.

The correct selection only matters because the step list is built from it, and that half is just as awkward. `activated` and `preNextStep` each spell out the same three fetch, check and remove sequences, one for each type, differing only in how they name the dialog. The two copies have to agree for moving back and forth to work, so I put them in `removePolicySteps`, built on a small `removeStepIfPresent`, keeping the order SCC, DCC, FCS.

That also gives a natural home to the edit step. `preNextStep` currently removes it without asking whether it is there, while every policy step is checked first. If `preNextStep` ever runs again without an intervening `activated`, the edit step is already gone, and the outcome rests entirely on how `removeStep` treats an absent step. Going through the same presence check removes that dependency. When the edit step is present, as it is after `activated`, the result is the same as now.

The insertion order must not move. Each step is inserted relative to this one, FCS first, then DCC, then SCC, and I keep exactly that sequence. Since the removal method no longer leaves local step variables behind, `preNextStep` asks the factory for a step at the point of inserting it. The present lines already fetch each step anew in both methods and test for its presence, so the factory probably hands back the same instance each time; that is worth confirming, but inserting a freshly fetched step is sound either way.

Nothing changes for callers. The constructor signature that `ACLWizardFactory` uses stays as it is, the overridden methods keep their signatures, and everything new is private. The comments need care, though: the file header should say that restoring leaves the model alone, the listener's description should mention the events it ignores, and the remark that the edit step is removed unconditionally would become false.

Tests should concentrate on activation with a panel that disagrees with the model. The key case is SCC and DCC set in the model over a blank panel: both boxes ticked, FCS clear, all three flags unchanged, Next enabled. The mirror case is an empty model over a ticked panel, ending with no boxes ticked and Next disabled. A user toggle after activation should still reach the model, which proves the flag is cleared. For the step list, calling `preNextStep` twice with SCC and FCS ticked should leave one step of each and no edit step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which ACL policy types (SCC, DCC, FCS) to configure, and reshapes the
  * wizard's step list to match. Checkbox changes are copied into the shared ACLWizardModel
- * singleton and decide whether Next is enabled. activated() restores the boxes from that model and
- * swaps any policy steps back out for the edit step. preNextStep() does the reverse: it removes
+ * singleton and decide whether Next is enabled. activated() restores the boxes from that model,
+ * leaving the model itself untouched while it does so, and swaps any policy steps back out for
+ * the edit step. preNextStep() does the reverse: it removes
  * the edit step and inserts one step per ticked type. Steps come from the ACLWizardFactory
  * singleton, and the dialog is cast to ACLWizardDlg to check whether a step is present.
  */
@@ -29,6 +30,11 @@
      * it.
      */
     private SelectPolicyPanel pane = null;
+    /**
+     * True only while the checkboxes are being set from the model; item events fired in that time
+     * are not user changes and must not be written back.
+     */
+    private boolean restoring = false;
 
     /**
      * Constructor.
@@ -51,23 +57,20 @@
 
     /**
      * Method to change the enabling of the wizard step buttons based on the
-     * checkbox selection.
+     * checkbox selection. Events fired while the selection is being restored
+     * from the model are ignored.
      * @param ie
      */
     @Override
     public void itemStateChanged(ItemEvent ie) {
-        // Next is enabled when at least one box is ticked; unticking the last one disables it
-        // again.
-        if(!pane.getSccCheckBox().isSelected() &&
-                !pane.getDccCheckBox().isSelected() &&
-                    !pane.getFCSCheckBox().isSelected()) {
-            setNextButtonEnabled( false );
+        // The boxes are only partly restored at this point, so copying them now would overwrite
+        // flags that have not been read yet.
+        if(restoring) {
+            return;
         }
-        else {
-            setNextButtonEnabled( true );
-        }
+        updateNextButton();
         // All three flags are written on every change, not just the one that fired, so the model
-        // holds the full panel state after each event.
+        // holds the full panel state after each change by the user.
         ACLWizardModel model = ACLWizardModel.getInstance();
         model.setSccChecked(pane.getSccCheckBox().isSelected());
         model.setDccChecked(pane.getDccCheckBox().isSelected());
@@ -77,31 +80,45 @@
     }
 
     /**
+     * Method to enable Next when at least one box is ticked and disable it
+     * otherwise.
+     */
+    private void updateNextButton() {
+        setNextButtonEnabled( pane.getSccCheckBox().isSelected() ||
+                pane.getDccCheckBox().isSelected() ||
+                    pane.getFCSCheckBox().isSelected() );
+    }
+
+    /**
+     * Method to set the checkboxes from the model without changing the model.
+     */
+    private void restoreSelection() {
+        ACLWizardModel model = ACLWizardModel.getInstance();
+        restoring = true;
+        try {
+            pane.getSccCheckBox().setSelected( model.isSccChecked() );
+            pane.getDccCheckBox().setSelected( model.isDccChecked() );
+            pane.getFCSCheckBox().setSelected( model.isFcsChecked() );
+        }
+        finally {
+            restoring = false;
+        }
+        // The listener was silent above, so the button has to be brought up to date here.
+        updateNextButton();
+    }
+
+    /**
      * Method to restore the checkbox selection from the model, remove the
      * policy steps and add the modify operation step if required.
      */
     @Override
     public void activated() {
-        ACLWizardModel model = ACLWizardModel.getInstance();
-        pane.getSccCheckBox().setSelected( model.isSccChecked() );
-        pane.getDccCheckBox().setSelected( model.isDccChecked() );
-        pane.getFCSCheckBox().setSelected( model.isFcsChecked() );
+        restoreSelection();
         // Policy steps inserted on an earlier pass are removed here, so coming back to this step
         // restores the path of this step followed by the edit step; each step is removed only when
         // present.
         ACLWizardFactory wsf = ACLWizardFactory.getInstance();
-        WizardStep sccStep = wsf.getSCCWizardStep( getWizardDlg() );
-        if(((ACLWizardDlg)getWizardDlg()).isWizardStepPresent( sccStep )) {
-            getWizardDlg().removeStep( sccStep );
-        }
-        WizardStep dccStep = wsf.getDCCWizardStep( getWizardDlg() );
-        if(((ACLWizardDlg)getWizardDlg()).isWizardStepPresent( dccStep )) {
-            getWizardDlg().removeStep( dccStep );
-        }
-        WizardStep fcsStep = wsf.getFCSWizardStep( getWizardDlg() );
-        if(((ACLWizardDlg)getWizardDlg()).isWizardStepPresent( fcsStep )) {
-            getWizardDlg().removeStep( fcsStep );
-        }
+        removePolicySteps();
         // The edit step is put back relative to this step only if it is absent, which keeps it
         // from appearing twice.
         if(!((ACLWizardDlg)getWizardDlg()).isWizardStepPresent( wsf.getEditStep() )) {
@@ -119,30 +136,39 @@
     public void preNextStep() throws ValidationError {
         ACLWizardFactory wsf = ACLWizardFactory.getInstance();
         WizardDlg wdlg = getWizardDlg();
-        // The edit step is removed unconditionally, unlike the presence-checked removals below.
-        wdlg.removeStep( wsf.getEditStep() );
-        WizardStep sccStep = wsf.getSCCWizardStep( wdlg );
-        if(((ACLWizardDlg)wdlg).isWizardStepPresent( sccStep )) {
-            wdlg.removeStep( sccStep );
-        }
-        WizardStep dccStep = wsf.getDCCWizardStep( wdlg);
-        if(((ACLWizardDlg)wdlg).isWizardStepPresent( dccStep )) {
-            wdlg.removeStep( dccStep );
-        }
-        WizardStep fcsStep = wsf.getFCSWizardStep( wdlg);
-        if(((ACLWizardDlg)wdlg).isWizardStepPresent( fcsStep )) {
-            wdlg.removeStep( fcsStep );
-        }
+        // The edit step gives way to the policy steps; like them, it is removed only when present.
+        removeStepIfPresent( wsf.getEditStep() );
+        removePolicySteps();
         // Steps are inserted FCS, then DCC, then SCC, each relative to this step; the removals
         // above mean none is inserted twice when the user goes back and forward again.
         if(pane.getFCSCheckBox().isSelected()) {
-            wdlg.insertStep( fcsStep, this );
+            wdlg.insertStep( wsf.getFCSWizardStep( wdlg ), this );
         }
         if(pane.getDccCheckBox().isSelected()) {
-            wdlg.insertStep( dccStep, this );
+            wdlg.insertStep( wsf.getDCCWizardStep( wdlg ), this );
         }
         if(pane.getSccCheckBox().isSelected()) {
-            wdlg.insertStep( sccStep, this );
+            wdlg.insertStep( wsf.getSCCWizardStep( wdlg ), this );
+        }
+    }
+
+    /**
+     * Method to remove the steps of all policy types from the wizard.
+     */
+    private void removePolicySteps() {
+        ACLWizardFactory wsf = ACLWizardFactory.getInstance();
+        removeStepIfPresent( wsf.getSCCWizardStep( getWizardDlg() ) );
+        removeStepIfPresent( wsf.getDCCWizardStep( getWizardDlg() ) );
+        removeStepIfPresent( wsf.getFCSWizardStep( getWizardDlg() ) );
+    }
+
+    /**
+     * Method to remove a step from the wizard if the wizard contains it.
+     * @param step
+     */
+    private void removeStepIfPresent(WizardStep step) {
+        if(((ACLWizardDlg)getWizardDlg()).isWizardStepPresent( step )) {
+            getWizardDlg().removeStep( step );
         }
     }
 }
